Picks in the commission filter drawer are only meant to count once the user confirms them, and the cancel button puts the checks back to the filter in force. Closing the drawer any other way, such as swiping it shut or tapping outside it, leaves the unconfirmed picks in place. The next time it opens, it shows a filter that was never applied, and a quick confirm then applies it by accident. Closing the drawer without confirming should always discard the picks, just as cancel does. Confirmed choices must stay as they are.

The drawer keeps two sets of values. `statusFilter` and `typeFilter` hold what the user has tapped so far, and the host's `statusIndex` and `typeIndex` hold what has been confirmed. Confirm copies the first pair into the second. Cancel goes the other way: it closes the drawer, reads the host's indices back into the local fields and calls `updateSelection` to redraw the checks.

The gap is that the reverting lives only in the cancel branch of `onClick`. A `DrawerLayout` normally also closes when the user swipes it or taps the dimmed area beside it, and neither goes through a click on this fragment's buttons. The fragment does register as a drawer listener in `onAttach`, but its callbacks are empty, so it hears about the close and does nothing with it.

Take a host with `statusIndex` 1 and `typeIndex` 0. The user taps the rows that make the pending pair 2 and 1, then swipes the drawer shut. Today the local fields stay at 2 and 1 while the host stays at 1 and 0. On reopening, the checks still describe 2 and 1, and pressing confirm writes that pair to the host. With the new behaviour, the close callback sets the local fields back to 1 and 0 and redraws, so a reopened drawer agrees with the host and a bare confirm changes nothing.

The natural place for this is `onDrawerClosed`, because it is the one event that every way of shutting an open drawer has in common. Reverting in `onDrawerOpened` instead would also give the right state in the end, but that callback arrives when the drawer has finished opening, so the user would watch the stale checks slide in and then jump. `onDrawerSlide` fires far too often for the job, and `onDrawerStateChanged` would need extra bookkeeping to tell a close from an open.

Confirm also closes the drawer, so the callback runs after it as well, and I have to be sure it does not undo the choice. It doesn't, because the host's fields are assigned before `closeDrawer` is called. If the user confirms 2 and 1, the host already holds 2 and 1 when the callback reads them, and the restore writes the same pair back. That order now matters where it previously made little difference to this fragment, so I want a comment at that point to stop someone swapping the lines later.

Cancel and the callback need the same three statements, so I move them into one private method, `restoreCommitted`, and call it from both. I considered letting cancel merely close the drawer and leaving the rest to the callback. That would delay the redraw until the slide is over, whereas today the checks are put back as soon as cancel is pressed. Keeping the immediate call preserves that. The second call on close is cheap, and it also covers a row tapped while the drawer is still sliding away.

The callback can in principle arrive when the fragment has no view, since registration happens in `onAttach`, ahead of view creation. Redrawing then would touch icon fields that are not yet assigned. Without a view there are no rows to tap and so no unconfirmed picks to throw away, which means returning early when `getView()` is null is correct as well as safe. I keep that check in the callback and out of the shared method, because cancel can only be clicked when the view exists.

Once the callback does real work, the registration needs an end. At present nothing next to the `addDrawerListener` call takes it back, which is harmless while the callbacks are empty. A fragment that has been detached should not keep reacting to the layout, and one that is attached again to the same host should not be registered twice. I add an `onDetach` that calls `removeDrawerListener` on the same layout. The host builds its fragment with the plain no-argument constructor, and nothing about that has to change.

The pending fields can also hold values that `updateSelection` ignores, such as -1. If the drawer is swiped shut in that state, the restore replaces them with the host's indices, exactly as cancel does today. The host's own fields are only read on this path, never written, so anything the host does when the drawer closes should see the same values as before. It is still worth checking whether the layout carries a second drawer; the restore would run for that one too, which is probably harmless.

A test should pin down four things. Picks followed by a close without any button leave the local pair and the checks equal to the host's indices. Confirm followed by the close callback keeps the confirmed pair. Cancel still reverts at once, before any callback. After detaching, a close on the layout no longer reaches the fragment. The comments that describe cancel as the sole way back, and the callbacks as empty, have to be brought into line as well.

@@ -3,9 +3,11 @@
  * choices) for the CommissionLog host. The picks are held as pending indices in statusFilter and
  * typeFilter, and each tap redraws the check icons through updateSelection. Only the confirm
  * button copies the pending indices into the host's statusIndex and typeIndex. Cancel closes the
- * drawer and sets the pending values back to the host's committed indices. The host must be a
- * CommissionLog whose drawerLayout already exists when the fragment attaches, because onAttach
- * casts the context and registers on that layout.
+ * drawer and sets the pending values back to the host's committed indices. Closing the drawer in
+ * any other way, such as a swipe or a tap outside it, discards the pending values in the same
+ * manner through onDrawerClosed, so a reopened drawer always shows the committed filter. The host
+ * must be a CommissionLog whose drawerLayout already exists when the fragment attaches, because
+ * onAttach casts the context and registers on that layout; onDetach takes the registration back.
  */
 package com.dorletec.ttmall.mall.user.fragment;
 
@@ -64,8 +66,17 @@
         // than CommissionLog.
         commissionLog= (CommissionLog) context;
         this.context=context;
-        // The fragment registers as drawer listener here, but its four drawer callbacks are empty.
+        // The fragment registers as drawer listener here so that onDrawerClosed can discard picks
+        // that were not confirmed. The other three drawer callbacks are empty.
         commissionLog.drawerLayout.addDrawerListener(DrawerFragment.this);
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Counterpart of the registration in onAttach: a detached fragment must not react to the
+        // drawer any more, and attaching again must not register it twice.
+        commissionLog.drawerLayout.removeDrawerListener(DrawerFragment.this);
     }
 
     @Override
@@ -152,7 +163,14 @@
 
     @Override
     public void onDrawerClosed(View drawerView) {
-
+        // Without a view there are no rows to tap, so there is nothing to discard and no icon to
+        // redraw.
+        if(getView()==null){
+            return;
+        }
+        // Runs for every way of closing the drawer. After a confirm the host already holds the
+        // new indices, so this only reads the same values back.
+        restoreCommitted();
     }
 
     @Override
@@ -165,11 +183,10 @@
         switch (v.getId()){
             case R.id.drawer_cancel://取消
                 commissionLog.drawerLayout.closeDrawer(commissionLog.drawerContent);
-                // Cancel restores the pending filters from the host's committed indices and redraws
-                // the icons from them.
-                statusFilter=commissionLog.statusIndex;
-                typeFilter=commissionLog.typeIndex;
-                updateSelection(statusFilter,typeFilter);
+                // Cancel reverts at once, so the checks are already back while the drawer slides
+                // out. onDrawerClosed does it again at the end, which also covers a row tapped
+                // during the slide.
+                restoreCommitted();
                 break;
 
             case R.id.drawer_ok://确定
@@ -177,6 +194,7 @@
                 // the rows change only the local fields.
                 commissionLog.statusIndex=statusFilter;
                 commissionLog.typeIndex=typeFilter;
+                // Close only after both indices are written, because onDrawerClosed reads them back.
                 commissionLog.drawerLayout.closeDrawer(commissionLog.drawerContent);
                 break;
 
@@ -228,6 +246,16 @@
                 updateSelection(statusFilter,typeFilter);
                 break;
         }
+    }
+
+    /**
+     * Drops the pending picks: takes both indices from the host's committed state and redraws the
+     * check icons from them. The host's own fields are only read.
+     */
+    private void restoreCommitted(){
+        statusFilter=commissionLog.statusIndex;
+        typeFilter=commissionLog.typeIndex;
+        updateSelection(statusFilter,typeFilter);
     }
 
     //更新UI（选中效果）
